The description on the SMS code screen is filled in once when the screen is set up. If the phone number is set or changed afterwards, the text keeps a stale or missing number. It should always show the current number, and leave the number out until one has been set, so users know where to look for the code.

The setup code fills txDescription by passing registerViewModel.phoneNumber.value to setTextArgs, and nothing there touches the text again. That is a single snapshot of a value owned by a shared model, and the existing comment admits that a later change leaves the text as it was. The description is therefore only right if the number is already final when the view is set up, and the screen does nothing to ensure that.

The shared model already exposes observable state, and this screen already follows such state: countDownText goes through observe and writes straight to its button. I want the description to work the same way, with the current number delivered to the observer and passed to setTextArgs. Refreshing the text from a click handler or callback would cover only the moments I thought of. Keeping the one-time read next to an observer would leave two places writing the same text. phoneNumber is probably the same kind of observable as verificationCode, which is bound just above; that is worth confirming.

Suppose phoneNumber holds +15550100 at setup and later becomes +15550111. Today sms_code_desc is filled with +15550100 and stays that way; with the observer it is filled first with +15550100 and then again with +15550111. If no number has been set at setup, the present call passes null as the argument. With the observer, the description should keep whatever text the layout gives it until a number arrives, which is a small visible difference and a better one than formatting a null.

The comment about the single read becomes false, so it has to go along with the call. The string resource and the view stay the same, and the verify click handler is unaffected. A test should open the screen with one number, change phoneNumber on the shared model, and check that the description names the new one. A second case should start without a number and set it afterwards.

@@ -42,13 +42,6 @@
         // The shared model navigates with the router of whichever fragment assigned it last.
         registerViewModel.router = router
 
-        // The number is read once here, so a later change to phoneNumber leaves this text as it
-        // was.
-        requireView().findViewById<TextView>(R.id.txDescription).setTextArgs(
-            R.string.sms_code_desc,
-            registerViewModel.phoneNumber.value
-        )
-
         requireView().findViewById<MaterialButton>(R.id.btnVerify).setOnClickListener {
             registerViewModel.sendVerificationCode()
         }
@@ -63,6 +56,16 @@
         // the view's lifecycle.
         requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
             .bind(registerViewModel.verificationCode, viewLifecycleOwner)
+
+        // The description follows phoneNumber, so it names the number the shared model holds now
+        // and not the one it held when the view was set up.
+        observe(registerViewModel.phoneNumber) {
+            requireView().findViewById<TextView>(R.id.txDescription).setTextArgs(
+                R.string.sms_code_desc,
+                it
+            )
+        }
+
         observe(viewModel.countDownText) {
             requireView().findViewById<MaterialButton>(R.id.btnCountDown).text = it
         }
